The user model carries the details people fill in about themselves, such as nickname, birthday, city and self introduction, but it cannot say how much of that profile is filled in. Any screen that wants to nudge someone to finish their profile has to choose the relevant fields and test each one for emptiness itself, and two screens can easily disagree. We want the user object to report which personal profile details are still blank, and a completeness percentage that agrees with that answer. Stored instances, existing fields and the text form must stay as they are.

Today this class is a bag of public fields with a no-argument constructor and a toString, and the header comment says outright that only toString adds behaviour. Freshly constructed, every string field is null until something fills it. Nothing in the class says which of those fields are details a person supplies and which are bookkeeping about the account, so the question "is this profile finished?" has no single answer. Each caller that cares would have to make up its own list.

The need is therefore for a definition more than for an algorithm. Checking a string for emptiness is trivial; deciding which strings count is the part that drifts when it is repeated. The class that declares the fields is the right home for that decision, because whoever adds a field here is the person who knows whether it belongs to the profile. User holds its data in a public CommonUser field called userinfo, so code that already has a User can ask the question through that field without any new wrapper.

I want two answers: the names of the blank details, and a percentage. They must never contradict each other, so both come from one private method that builds an ordered map from field name to current value. The missing list walks that map, and the percentage is worked out from the map's size and the length of the missing list. The tempting alternative is a row of if statements plus a constant holding the total, but then adding a detail means changing two places, and forgetting one gives a percentage that is quietly wrong.

Reflection over the declared fields is another option, and it would avoid writing the names out. I reject it because the fields are mixed: user_name, activated and jointime sit right among city, birthday and gender, so reflection would still need an include or exclude list. It would also break under field renaming in a shrunk build, whereas explicit strings keep stable names. Twelve plain put calls are easier to read and to argue about.

The choice of twelve is a judgement. I count nickname, icon, real_name, gender, birthday, province, city, industry, work, edu, income and self_intro. I leave out email because it probably serves the account, for sign-in or recovery, more than it describes the person, and phone for the same reason. Identifiers, status values and scores are not something a person fills in, so they stay out too. If the product wants a different set, that is a one-line change in one method, and a comment above the fields points there.

Blank has to mean more than null. A server or a form may well hand over an empty string, and a self introduction of three spaces is no introduction, so a value counts as missing when it is null or when trimming leaves nothing. What I cannot settle here is a coded value. If gender carries some code meaning "not stated", that is still text and will count as filled. Guessing at such codes would be worse than saying so, and I put a short comment on that field.

Some numbers. Take an instance with nickname set to "sunny", city set to "Lyon" and self_intro set to three spaces, everything else null. At present the object offers no summary at all; the closest thing is toString, which prints icon='null' among the rest and leaves the reader to count. With the new methods the missing list holds ten names, starting with icon and ending with self_intro, and the percentage is 2 * 100 / 12, which integer division makes 16.

Rounding down is deliberate. With eleven of twelve filled the result is 91, and no partial profile can ever show 100, so a caller may treat 100 as "finished" and it will match an empty missing list. An untouched instance gives 0 with all twelve names. The total cannot be zero, since the map always receives the same twelve keys whatever their values are, so the division is safe. LinkedHashMap accepts null values and keeps insertion order, and both matter here.

The naming needs some care. This object lives in an http model package and is probably filled, and perhaps written, by a JSON mapper. Several mappers treat a public method starting with get as a property, so a getter-style name could slip extra entries into the output. I avoid that prefix. I also add no instance field: serialVersionUID stays at 1L and the serialized form is untouched. toString keeps its text, and the header sentence about it being the only behaviour has to change because it becomes untrue.

Tests should pin the empty instance, the fully filled one, the eleven-of-twelve case at 91, and a whitespace-only value counting as missing. One should set only email and expect 0, to fix the boundary between account and profile. Another should change the returned list and ask again, confirming that each call hands out a fresh one. Finally, a check that the order of names is stable is worthwhile, since a screen may well prompt for the first missing detail.

@@ -1,10 +1,15 @@
 /*
  * Holds one user's profile and account fields as strings and ints. User wraps a single instance,
- * and UserData wraps that User next to a response code; only toString adds behaviour.
+ * and UserData wraps that User next to a response code. Besides toString, it can tell which profile
+ * fields are still blank and how complete the profile is.
  */
 package com.bralazo.wonderland.lib.share.basic.model.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonUser implements Serializable {
 
@@ -13,11 +18,15 @@
      * change, so stored instances stay readable after compatible edits.
      */
     private static final long serialVersionUID = 1L;
+
+    // Profile and account fields are mixed below. A new field that people fill in about themselves
+    // also belongs in profileFields(), which decides what counts as part of the profile.
     public String user_name;
     public String city;
     public String birthday;
     public String email;
     public int activated;
+    // Any text counts as filled in, even if it is a code that means "not stated".
     public String gender;
     public String income;
     public String jointime;
@@ -48,6 +57,31 @@
      * empty instance before filling its fields.
      */
     public CommonUser() {
+    }
+
+    /**
+     * Returns the names of the profile fields that are null, empty or only whitespace, in the
+     * order of profileFields(). Each call builds a new list, so callers may change it.
+     * The name has no "get" prefix, so JSON mappers that follow getters do not write it out.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> field : profileFields().entrySet()) {
+            if (isBlank(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled profile fields as a percentage from 0 to 100. It is rounded
+     * down, so 100 means that missingProfileFields() is empty.
+     */
+    public int profileCompleteness() {
+        int total = profileFields().size();
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
     }
 
     @Override
@@ -86,4 +120,29 @@
                 '}';
     }
 
+    /**
+     * The fields that make up the profile, by name, with their current values. Account data such
+     * as email, phone and the ids is left out on purpose.
+     */
+    private Map<String, String> profileFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("nickname", nickname);
+        fields.put("icon", icon);
+        fields.put("real_name", real_name);
+        fields.put("gender", gender);
+        fields.put("birthday", birthday);
+        fields.put("province", province);
+        fields.put("city", city);
+        fields.put("industry", industry);
+        fields.put("work", work);
+        fields.put("edu", edu);
+        fields.put("income", income);
+        fields.put("self_intro", self_intro);
+        return fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
